When the ride detail dialog is restored, the chat's saved scroll position is applied exactly once. If the messages have not filled in yet, the chat is too short for that offset, so the driver ends up near the top and loses their place. The restore should allow the chat a short, limited time to grow and still land on the saved position. It must not pull the chat back once something else has moved it, and must stop if the dialog or activity has gone. Focus restoring and existing callers stay as they are.

The default branch takes the activity's chat scroll view and, if there is one, calls scrollTo(0, bundle.getInt("scroll")) on it. That is the only attempt. According to the header comment, this mode is posted onto the chat scroll view when the detail dialog reopens, so it runs soon after the dialog is built. Nothing here checks whether the call reached the offset it asked for.

That matters because a ScrollView does not accept arbitrary offsets. Its scrollTo clamps the request to what the content allows, roughly the height of its child minus the height of the viewport. If the chat has not been laid out, or its messages are still arriving, the request is quietly cut down. The saved value stays in the bundle, but nobody applies it again. Whether messages arrive late depends on how the dialog fills its chat, which is probably asynchronous at least some of the time.

Take a saved offset of 1200, a viewport 800 pixels high and no padding. If the content is 900 pixels high when the runnable fires, today's call lands on 100. If the content then grows to 2600, offset 1200 is perfectly reachable, yet the chat stays at 100. With the new lines the first try also lands on 100, but restoreScroll sees that 100 is below 1200 and posts another try 100 ms later. Once the content is 2600 high, that try lands on 1200 and nothing more is scheduled.

The test for "not there yet" is simply getScrollY() after scrollTo, compared with the target. I could compute the reachable maximum from the child height, the viewport and the padding, but that would repeat the platform's own clamping and could disagree with it. Reading back the result also covers a scroll view with no child, where the position stays at 0. With a saved offset of 0, the comparison 0 < 0 is false, so the ordinary case of a chat at the top behaves as it does today and posts nothing.

A longer fixed delay before the first attempt is the obvious cheaper option, but it makes a chat that is already full wait for no reason and still fails when the messages take longer. A layout listener would react more precisely, but it needs registering and removing, and it can fire for layout passes that have nothing to do with messages. This class is already a runnable that picks its work by mode, so a further mode that only retries the scroll fits its shape. Ten retries 100 ms apart give about one second, after which the chat stays wherever the last try left it. That is also the right ending when the content really is shorter than before, for instance in a taller window.

Repeating a scroll is riskier than doing it once, because the driver may have started reading. Each retry therefore carries the position the previous try actually reached, and gives up if the view is no longer there. With the numbers above, if the driver drags from 100 to 40 before the next try, 40 differs from 100 and the restore ends. A drag that returns to exactly 100 cannot be told apart from no drag, which I accept. If the chat code itself jumps to the newest message when it loads, that also counts as a move and ends the restore; whether it does so still has to be checked.

The retry also carries the scroll view it started on. The dialog can be closed and opened again within that second, in which case the activity may hold a different view or none, and an offset meant for the old chat should not land in the new one. Comparing the activity's current chatScroll with the carried view handles both. A finishing or destroyed activity ends the retry as well, so the chain never outlives the screen by more than one pending callback.

Focus stays out of the retry. The default branch goes on to its focus check directly after the scroll, and requesting focus repeatedly could bring the keyboard back after the driver has dismissed it. Only the scroll is repeated, and the focus step still happens once, right after the first attempt.

The public constructor keeps its three parameters and hands empty retry values to a private one, so existing callers compile and behave as before. The one difference is that mode 2 now has its own meaning, where any nonzero mode used to reach the default branch. The header comment speaks only of modes 0 and 1, so I expect nobody passes 2, but a quick search should confirm it. That comment also needs to describe the new mode.

A test should pin down four things: content that grows from 900 to 2600 ends at 1200; content that never grows stops after ten retries; a changed position between tries is left alone; and a replaced or cleared chatScroll ends the chain. One more case with a saved offset of 0 should confirm that no retry is posted at all.

@@ -3,7 +3,8 @@
  * activity is alive and that the saved account matches the signed-in one. It then reopens the ride
  * detail dialog and the dispatch dialog as saved. When the detail dialog reopens, it posts mode 1
  * onto the chat scroll view, and mode 1 restores the scroll position and, under the saved
- * conditions, focus on the text field.
+ * conditions, focus on the text field. If the chat is still too short for the saved position, mode 2
+ * tries the scroll again a limited number of times, and gives up once something else has moved it.
  */
 package app.driver2;
 
@@ -19,14 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRestore implements Runnable {
+    // A chat that is still filling gets this many more tries, this far apart, to reach the saved
+    // position.
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100L;
+
     public final int mode;
     public final MainActivity activity;
     public final Bundle bundle;
+    // Used by mode 2 only: the view being restored, the position the last try reached, and how many
+    // tries may still follow this one.
+    private final ScrollView pendingScroll;
+    private final int restingY;
+    private final int retriesLeft;
 
     public DeferredRestore(MainActivity activity, Bundle bundle, int mode) {
+        this(activity, bundle, mode, null, 0, 0);
+    }
+
+    private DeferredRestore(MainActivity activity, Bundle bundle, int mode, ScrollView pendingScroll, int restingY, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
         this.bundle = bundle;
+        this.pendingScroll = pendingScroll;
+        this.restingY = restingY;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -70,12 +88,24 @@
                     }
                 }
             break; }
+            case 2: {
+                MainActivity activity = this.activity;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+                // The chat was closed or reopened, or its position is no longer the one the last
+                // try left, so the saved position must not be forced on it any more.
+                if (activity.chatScroll != pendingScroll || pendingScroll.getScrollY() != restingY) {
+                    break;
+                }
+                restoreScroll(pendingScroll, retriesLeft);
+            break; }
             default: {
                 MainActivity activity = this.activity;
                 BaseBundle bundle = this.bundle;
                 ScrollView scroll = activity.chatScroll;
                 if (scroll != null) {
-                    scroll.scrollTo(0, bundle.getInt("scroll"));
+                    restoreScroll(scroll, SCROLL_RETRIES);
                 }
                 // Focus is restored only when the saved "campo" flag is set and the "despacho"
                 // flag is not.
@@ -89,4 +119,15 @@
             break; }
         }
     }
+
+    // Scrolls to the saved position. The scroll view clamps to the height of its content, so ending
+    // short of the position means the chat is not tall enough yet, and mode 2 is posted to try again.
+    private void restoreScroll(ScrollView scroll, int retries) {
+        int target = bundle.getInt("scroll");
+        scroll.scrollTo(0, target);
+        int reached = scroll.getScrollY();
+        if (reached < target && retries > 0) {
+            scroll.postDelayed(new DeferredRestore(activity, bundle, 2, scroll, reached, retries - 1), SCROLL_RETRY_MS);
+        }
+    }
 }
